readStatements glues the lines of a script together with nothing between them, so a query broken before FROM comes back with the column name and the keyword fused into one word. A comment at the end of a line swallows whatever followed it, and a last statement without a semicolon is lost without a word. Callers need a way to ask for the script as it was written: line breaks kept, comment lines skipped even when indented, and an unterminated last statement returned. Existing calls to readStatements must keep giving exactly what they give today.

The reading loop takes one line at a time, skips it if it starts with two hyphens, and otherwise does `buf += line`. When the text so far ends with a semicolon, it goes into the list without that semicolon and the buffer starts again. Since `readLine` strips the line ending and nothing is put in its place, the boundary between two lines vanishes. That only works when the author happens to leave a space or punctuation such as a comma or a bracket at the break.

Take a script of two lines, `SELECT name` and `FROM item;`. Today the list holds `SELECT nameFROM item`, which is no longer the query that was written. A trailing comment is worse: `CREATE TABLE t (a INT, -- id` followed by `b INT);` becomes `CREATE TABLE t (a INT, -- idb INT)`, where everything after the hyphens is comment and the closing bracket is gone with it. With line breaks kept, the first gives `SELECT name`, a newline and `FROM item`, and in the second the comment ends where its line ends.

I considered always inserting a space. It would repair the first script but not the second, because a comment runs until a newline and not until a space. It would also alter a string literal that spans two lines. A newline is what the author typed, so it suits both cases. The one normalisation is that a Windows line ending comes back as a plain newline, since `readLine` accepts either and I add `\n` myself.

I don't want to switch the existing method over. Someone may depend on a literal or an identifier that is split across lines and joined again, and the present comment describes that joining as the rule. So the one-argument `readStatements` stays, with its signature intact, and delegates to a second form with a boolean, `asWritten`, set to false. With false, the prefix test looks at the raw line, no newline is added and leftover text is still dropped, so the results are the same as now. One loop with a flag also seems better than a second copy of the loop that could drift from the first.

The newline goes in before a line, and only when the buffer already holds something. Adding it after each line would break the `endsWith(";")` test, because the buffer would then end in a newline and no statement would ever be closed. Putting it in front also means that empty lines between statements don't pile up at the head of the next one, while an empty line inside a statement survives.

The end of the file needs its own step. Today, a file whose only line is `DROP TABLE t` yields an empty list, because nothing ever closes the buffer. With `asWritten` set, whatever remains after the loop is trimmed and added if it isn't blank, so the list holds `DROP TABLE t`. That makes the indented comment matter: a file that closes with a comment behind a tab would otherwise hand back that comment as a statement. Trimming the line before the prefix test avoids this, and only in the new mode.

Some limits remain in both modes. A semicolon followed by a space or a comment at the end of a line doesn't close the statement, and a semicolon at a line end inside a trigger body does. A line beginning with two hyphens inside a string literal is also skipped. Fixing those takes a real tokenizer, which is a different piece of work, and I'd rather leave the splitting rule alone here.

A test should run the same small files through both forms. It should pin the fused and the separated query, the trailing comment, blank lines before and within a statement, an indented comment as the last line, and an unterminated last statement that is dropped by one form and returned by the other. The comment above the loop needs rewording too, since its claims about joining and dropped text will hold only when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * String helpers for building SQLite text: they bracket or quote identifiers, strip wrapper
- * characters, escape single quotes, hex-encode bytes, split a script file into statements and turn
+ * characters, escape single quotes, hex-encode bytes, split a script file into statements (with its
+ * lines joined directly or with its line breaks kept) and turn
  * a TableInfo's flags into constraint text. constraintTokens and buildConstraints test the same
  * six flags in the same order; one returns tokens and the other returns a string in which each
  * part ends with a space.
@@ -64,7 +65,23 @@
 		return hex;
 	}
 
+	/**
+	 * Reads the statements of a script file with its lines joined directly, the same as
+	 * readStatements(sqlPath, false).
+	 */
 	public static List readStatements(String sqlPath) throws IOException {
+		return readStatements(sqlPath, false);
+	}
+
+	/**
+	 * Reads the statements of a script file, each without its closing ;.
+	 *
+	 * @param sqlPath path of the script file
+	 * @param asWritten true to keep the line breaks inside a statement, to skip indented comment
+	 *        lines as well, and to return a last statement that has no ;. false to join the lines
+	 *        with no separator and drop the text after the last ;
+	 */
+	public static List readStatements(String sqlPath, boolean asWritten) throws IOException {
 		List list = new ArrayList();
 		FileReader fileReader = new FileReader(sqlPath);
 		BufferedReader buffer = new BufferedReader(fileReader);
@@ -76,11 +93,16 @@
 			if (line == null) {
 				break;
 			}
-			// Lines starting with -- are skipped. The other lines are joined with no separator
-			// until the text ends with ;, which is removed, so "CREATE TABLE t" and "(a);" give
-			// "CREATE TABLE t(a)". Text after the last ; is dropped.
-			if (line.startsWith("--")) {
+			// Lines starting with -- are skipped. The other lines are collected until the text ends
+			// with ;, which is removed. "CREATE TABLE t" and "(a);" give "CREATE TABLE t(a)", or
+			// the same text with a line break before the bracket if asWritten is set.
+			String start = asWritten ? line.trim() : line;
+			if (start.startsWith("--")) {
 				continue;
+			}
+			// The break goes before the line, so that the text can still end with ;.
+			if (asWritten && buf.length() > 0) {
+				buf += "\n";
 			}
 			buf += line;
 			if (buf.endsWith(";")) {
@@ -88,6 +110,11 @@
 				buf = "";
 				continue;
 			}
+		}
+		// Text after the last ; is a statement only if asWritten is set; otherwise it is dropped.
+		String rest = buf.trim();
+		if (asWritten && rest.length() > 0) {
+			list.add(rest);
 		}
 		buffer.close();
 		fileReader.close();
